The picture presets and the two loads that build their own options each spell out the same display settings from scratch. Caching is switched on in eight separate chains, the compact bitmap format is repeated in six, and the same placeholder drawable is named three times in a row in several presets. Nothing shows which repetitions are deliberate, so a change to the shared settings is easy to miss in one spot. State each shared setting once and let each preset say only what makes it different. Every preset must keep its exact current settings, names and parameters.

Every set of display options in this class is built by hand from an empty DisplayImageOptions.Builder. There are six public getters that do this, plus disBigPicture and displayFixedPicture, which each build their options on the spot. That makes eight chains, and all eight contain cacheInMemory(true) and cacheOnDisk(true). Six of them set Bitmap.Config.RGB_565, and four of those six also set ImageScaleType.IN_SAMPLE_INT.

The cost is less in the line count than in what the reader has to do with it. To learn how getVideoOptions differs from the head portrait preset, I have to compare two long chains call by call and find that only the drawable and the missing displayer matter. getPictureOptions sets no bitmap config at all, and only its comment says that this is intended. In a wall of near-identical chains, a deliberate omission and a forgotten call look the same.

It is also fragile when something shared has to move. If the compact format ever needs to change, six places have to be found and kept in step, and a missed one still compiles and still shows a picture. The placeholder trio has its own version of this: loading, empty URI and failure each repeat the drawable, so swapping the video placeholder takes three matching replacements inside one method.

Looking at the chains together, they form layers. Caching is common to all of them. RGB_565 sits on top of caching in six. Integer sampling always comes with a drawable for the empty-URI and failure cases, in four. Three of those four also show that drawable while loading. I want the code to have that shape, so I write one private method per layer, each calling the one below it: newCachedBuilder, newCompactBuilder, newFallbackBuilder and newPlaceholderBuilder.

The layers return a builder and not finished options, because the presets still have something to add. Both portrait presets and getPictureOptions finish with a RoundedBitmapDisplayer, at 20 pixels, at the caller's radius and at 10 pixels. With a builder in hand they chain displayer and build as they do today, and the radius stays in the preset that owns it.

The alternative the code suggests is a single private method taking a drawable, a radius and a few flags. I reject it because the call sites become rows of booleans and sentinel values. It also needs a way to say "no displayer", which is different from a radius of 0: one leaves the library's default displayer in place, the other installs a RoundedBitmapDisplayer. Separate layers avoid inventing that distinction in parameters.

Another tempting route is to keep one static builder and let every getter start from it. That would be wrong, since the builder is mutable: a radius or placeholder set for one preset would still be there for the next one. newCachedBuilder therefore makes a new builder on each call, and I put that reason in its comment so nobody hoists it into a field later. Each getter goes on returning a newly built object per call, exactly as now.

The background preset is the case that decides where the layers split. getBgOptions sets its drawable for the empty URI and for failure but not for loading, and its comment says this is so the view keeps its current content until the image arrives. If I had only one placeholder layer, that preset would either gain a loading drawable or need its own chain again. So newFallbackBuilder covers two states, and newPlaceholderBuilder adds only showImageOnLoading on top.

Take getPortraitOptions(360), which the user page and several list adapters ask for. Today its chain gives icon_head_deful for all three states, both caches on, RGB_565, IN_SAMPLE_INT and a displayer with radius 360. Under the new code newPlaceholderBuilder(R.drawable.icon_head_deful) supplies the three drawables, the caches, the format and the sampling, and the preset adds the displayer with 360. The settings are the same, only set in a different order, and these setters are independent of each other.

Take getBgOptions(R.drawable.icon_silk_default) as the second case. At present it yields that drawable for the empty URI and for failure, no loading drawable, both caches, RGB_565 and IN_SAMPLE_INT. newFallbackBuilder(drawbleId).build() yields precisely that, with the loading state still unset. The silk list that uses this preset therefore keeps whatever the view holds while a picture is on its way.

The two lightest presets need care in the other direction. getPictureOptions and getdefulPictureOptions must not pick up RGB_565 or integer sampling, because neither has them today and both leave them to library defaults. Moving to RGB_565 would drop the alpha channel, which could change how a picture with transparency looks. They start from newCachedBuilder, and their comments about what stays unset remain accurate.

The on-the-spot options in disBigPicture and displayFixedPicture are the same three settings: memory cache, disk cache and RGB_565. Both become newCompactBuilder().build(), which also makes it plain that they share a recipe. I leave the target size, the listeners and the loadImage calls alone, since they concern how a picture is requested and not which options it carries. The comment in disBigPicture about two bytes per pixel explains the format itself, so it moves to the layer that sets the format.

The comments need some attention so that none of them goes stale. The portrait preset's comment describes integer sampling, which that method no longer spells out, so the explanation goes with newFallbackBuilder and the preset keeps its note on the stock drawable and the corner radius. The header comment says every preset caches in memory and on disk, which stays true, but it should now point to the builder methods where that is set. No import changes, because Bitmap, ImageScaleType and RoundedBitmapDisplayer are all still in use.

A test worth having pins the settings of each preset through the getters on DisplayImageOptions. It should check both cache flags on all six, RGB_565 and IN_SAMPLE_INT on the two portrait presets, the background and the video ones, and neither on the remaining two. The most valuable assertion is that getBgOptions reports no image for the loading state while still having one for the empty URI and for failure, since that is the difference a later tidy-up of the layers would most easily flatten. A second one should build two presets in a row and confirm that nothing from the first appears in the second.

@@ -3,7 +3,10 @@
  * DisplayImageOptions presets that callers pass back into displayPicture. The load methods either
  * hand a URL straight to displayImage, or call loadImage with a listener that writes the finished
  * bitmap into the ImageView itself. The option getters differ only in placeholder drawable, corner
- * radius, bitmap config and scaling, and every preset caches in memory and on disk.
+ * radius, bitmap config and scaling, and every preset caches in memory and on disk. The settings
+ * they share live in the private builder methods at the top of the class, each of which adds to the
+ * one before it; a preset picks the layer it needs and adds only what is its own. disBigPicture and
+ * displayFixedPicture take their options from the same layers.
  * ImageLoader.getInstance() must already be initialised with a configuration before any of these
  * methods run.
  */
@@ -32,6 +35,54 @@
 public class ImageLoadCacheUtil {
 
     /**
+     * 所有选项的起点，开启内存缓存和磁盘缓存
+     */
+    private static DisplayImageOptions.Builder newCachedBuilder() {
+        // Memory and disk caching let a repeat request for the same URL skip the network. Each call
+        // makes a new builder, because builders are mutable and a shared one would carry the
+        // settings of one preset into the next.
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+    }
+
+    /**
+     * 在缓存的基础上使用RGB_565，减少图片占用的内存
+     */
+    private static DisplayImageOptions.Builder newCompactBuilder() {
+        // RGB_565 uses two bytes per pixel instead of four, halving the memory a picture takes. It
+        // has no alpha channel, so presets that must keep transparency start from
+        // newCachedBuilder instead.
+        return newCachedBuilder()
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * 在RGB_565的基础上，url为空或加载失败时显示指定图片
+     *
+     * @param drawableId url为空或加载失败时显示的图片
+     */
+    private static DisplayImageOptions.Builder newFallbackBuilder(int drawableId) {
+        // IN_SAMPLE_INT decodes with an integer sample factor to cut memory. Nothing is set for the
+        // loading state here, so the view keeps its current content until the image arrives.
+        return newCompactBuilder()
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .showImageForEmptyUri(drawableId)
+                .showImageOnFail(drawableId);
+    }
+
+    /**
+     * 加载中、url为空或加载失败时都显示同一张图片
+     *
+     * @param drawableId 占位图片
+     */
+    private static DisplayImageOptions.Builder newPlaceholderBuilder(int drawableId) {
+        // Adds only the loading state, the other two come from the fallback layer.
+        return newFallbackBuilder(drawableId)
+                .showImageOnLoading(drawableId);
+    }
+
+    /**
      * 加载大图，加载完成、取消或失败时关闭对话框
      *
      * @param url 显示的url
@@ -40,13 +91,7 @@
      */
     public static void disBigPicture(String url  , final ImageView imageView , final LoadingDialog dialogFragment){
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // Memory and disk caching let a repeat request for the same URL skip the network; RGB_565
-        // uses two bytes per pixel instead of four, halving the memory a large picture takes.
-        DisplayImageOptions printOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        DisplayImageOptions printOptions = newCompactBuilder().build();
         Bitmap bgBitmap = imageLoader.getMemoryCache().get(url);
         // Each outcome dismisses the dialog, so it closes whether the image arrives, the request
         // is cancelled or loading fails; only success touches the ImageView.
@@ -115,11 +160,7 @@
         // reaches the view only through the listener above.
         imageLoader.loadImage(url ,
                 new ImageSize(width, height) ,
-                new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .build() , listener);
+                newCompactBuilder().build() , listener);
     }
 
     /**
@@ -141,20 +182,11 @@
      * 获得显示头像的选项(圆角图片)
      */
     public static DisplayImageOptions getPortraitOptions() {
-        // One stock drawable covers loading, empty URI and failure; IN_SAMPLE_INT decodes with an
-        // integer sample factor to cut memory, and RoundedBitmapDisplayer(20) rounds the corners
-        // with a 20 pixel radius.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.pic_defult_stock)
-                .showImageForEmptyUri(R.drawable.pic_defult_stock)
-                .showImageOnFail(R.drawable.pic_defult_stock)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+        // One stock drawable covers loading, empty URI and failure, and RoundedBitmapDisplayer(20)
+        // rounds the corners with a 20 pixel radius.
+        return newPlaceholderBuilder(R.drawable.pic_defult_stock)
                 .displayer(new RoundedBitmapDisplayer(20))
                 .build();
-        return options;
     }
     /**
      * 默认获得显示的选项 （用于加载用户头像有圆角功能的加载）
@@ -162,17 +194,9 @@
     public static DisplayImageOptions getPortraitOptions(int px) {
         // Works like the no-argument version but uses the head placeholder and a caller-chosen
         // corner radius in pixels; for example, px 0 leaves the corners square.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_head_deful)
-                .showImageForEmptyUri(R.drawable.icon_head_deful)
-                .showImageOnFail(R.drawable.icon_head_deful)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+        return newPlaceholderBuilder(R.drawable.icon_head_deful)
                 .displayer(new RoundedBitmapDisplayer(px))
                 .build();
-        return options;
 
     }
     /**
@@ -181,12 +205,9 @@
     public static DisplayImageOptions getPictureOptions() {
         // Sets no placeholders, bitmap config or scale type, so those stay at library defaults;
         // only caching and a 10 pixel corner radius are applied.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+        return newCachedBuilder()
                 .displayer(new RoundedBitmapDisplayer(10))
                 .build();
-        return options;
 
     }
 
@@ -195,11 +216,7 @@
      */
     public static DisplayImageOptions getdefulPictureOptions() {
         // Applies caching only, so no placeholder is shown while loading or on failure.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
-        return options;
+        return newCachedBuilder().build();
 
     }
 
@@ -209,15 +226,7 @@
     public static DisplayImageOptions getBgOptions(int drawbleId) {
         // The caller's drawable appears only for an empty URI or a failed load; nothing is set
         // while loading, so the view keeps its current content until the image arrives.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(drawbleId)
-                .showImageOnFail(drawbleId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .build();
-        return options;
+        return newFallbackBuilder(drawbleId).build();
     }
 
     /**
@@ -225,16 +234,7 @@
      */
     public static DisplayImageOptions getVideoOptions() {
         // One video placeholder covers loading, empty URI and failure.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.bg_tele_vip_xiao)
-                .showImageForEmptyUri(R.drawable.bg_tele_vip_xiao)
-                .showImageOnFail(R.drawable.bg_tele_vip_xiao)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .build();
-        return options;
+        return newPlaceholderBuilder(R.drawable.bg_tele_vip_xiao).build();
     }
 
 }
